The relay has an entry point for marking playback as silent, and the player calls it, but the body is empty. The seek, pause and release handshakes always wait for both an audio report and a video report. For a clip with no audio track the audio side probably never reports, so the player is never told that a seek, pause or release has finished. The same gap lets a stray audio end of stream produce a second end-of-stream callback.

Wanted: once playback is marked silent, each handshake completes on the video side alone, and only the video decoder reports end of stream. Switching back restores paired completion.

Each of the three handshakes, seekState, pauseState and releaseState, is a SeekState. The audio side reports through tryComplete(true) and the video side through tryComplete(false). With ready and active both true, the first report of a pair only sets the opposite pending flag and returns false. The second report finds that flag set, completes, and resets pendingStart and pendingEnd to !ready and !active. So a completion always needs one report from each side, unless setReady(false) or setActive(false) has armed a flag beforehand.

configureSilent(boolean) exists and is called with true, but it does nothing. When a clip has no audio track, the audio extraction thread probably has nothing to extract and never calls onPaused, onSeekComplete or onOutputBuffer. In that case a pause reported through onDecoderPaused calls pauseState.tryComplete(false). With the flags at rest, pendingEnd is false, so the call sets pendingStart and returns false, and onMediaPaused never fires. The same happens to onMediaSeek after onFlushComplete and to onPlayerReleased after onDecoderReleased. The only way out today is a setPlaybackActive(false) from the player, which is a workaround and not a mode.

The fix belongs in SeekState, because the pairing rule lives there. I am giving SeekState a videoOnly flag. When it is set, tryComplete(false) completes immediately and resets the pending flags the same way a paired completion does. tryComplete(true) returns false and changes nothing. Audio reports are ignored rather than treated as completing on their own. If the extraction thread does report on a silent clip, both sides would otherwise complete and the player would get two callbacks for one seek or pause. Ignoring one side keeps exactly one callback per operation in either case.

The code suggests another approach: have configureSilent call setPlaybackActive(false) so pendingEnd stays armed. That does not hold up. tryComplete resets pendingEnd to !active after every completion, so it would work only while active stays false. The player also calls setPlaybackActive(true), which would silently undo silent mode. setPlaybackActive also has its own meaning. Overloading it would tie the two concerns together. A separate flag per state keeps ready and active meaning what they mean today.

Switching modes needs a defined effect on a pair that is already half done. setVideoOnly resets pendingStart and pendingEnd to !ready and !active, the state a completion leaves behind. An audio report recorded in paired mode therefore does not complete the first video report after switching back, and it does not pair with some later unrelated operation. If the mode does not actually change, setVideoOnly returns early and touches nothing, so calling configureSilent(true) twice cannot drop an in-flight pair. setVideoOnly is synchronized like tryComplete, so the reset cannot interleave with a report on another thread. setActive and setReady stay as they are.

End of stream follows the same idea. Today onDecoderEos and onEndOfStream both call notifyEndOfStream. In silent mode the video decoder is the only real source, so onEndOfStream returns early while a new volatile silent field is set. It is volatile because configureSilent probably runs on the player's thread while onEndOfStream arrives on the extraction thread, the same reasoning that already makes flushing volatile. Paired mode keeps the existing behaviour, where either side can report.

configureSilent sets silent and passes the value to all three states. configureSilent(false) restores paired completion and audio end of stream. The constructor initialises silent to false, so a relay that is never configured behaves exactly as it does now.

Example one: a silent clip is paused with ready and active true. Today onDecoderPaused calls pauseState.tryComplete(false), pendingEnd is false, pendingStart becomes true, and nothing reaches the player. With the change, videoOnly is set, so the call returns true, onMediaPaused fires once, and both pending flags go back to false.

Example two: silent mode, but the extraction thread still calls onSeekComplete, then the video side calls onFlushComplete. Today the first call sets pendingEnd and the second completes, giving one onMediaSeek. With the change the first call is ignored and the second completes on its own, still giving one onMediaSeek. If the audio report is missing entirely, only the new behaviour delivers a callback.

onDecoderError still calls setPlaybackReady(false), reports the error and calls onDecoderPaused. In silent mode the pause completes on that video report alone, so its comment needs a sentence. onOutputBuffer keeps its logic; its comment now says that in silent mode its report is ignored. The class header and the SeekState comment describe the pairing as unconditional, so both get a sentence on silent mode, and the trace inside tryComplete now states that it applies to paired mode.

One thing I am leaving alone: shouldRender still asks syncClock.syncFrame when not flushing. Whether AvSynchronizer keeps time properly without audio is outside this class and still has to be checked. This change is only about callbacks reaching the player.

The player already calls configureSilent(true), and from now on that call has an effect. Seek, pause and release callbacks fire on the video report alone, audio-side reports and audio end of stream are dropped, and this stays in force until configureSilent(false). The player also calls markFlushing and the setPlayback methods; their behaviour stays the same.

A test should check that in video-only mode each tryComplete(false) completes and each tryComplete(true) does not. It should check that switching modes discards a half-recorded pair: a start report, then setVideoOnly(true) followed by setVideoOnly(false), then an end report that does not complete. It should check that a repeated configureSilent with the same value keeps a pending pair. Finally, with silent set, onEndOfStream must not call onEosReached while onDecoderEos still does.

@@ -5,6 +5,10 @@
  * tryComplete(false), and the player is told only when the second report arrives. End of stream
  * from either side goes through one synchronized method and is suppressed while a flush is in
  * progress.
+ *
+ * In silent mode (configureSilent(true)), there is no audio side to wait for. Each handshake
+ * completes on the video report alone, audio reports are ignored, and only the video decoder
+ * reports end of stream.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -25,6 +29,11 @@
      * without syncing and end of stream is not reported.
      */
     private volatile boolean flushing;
+    /**
+     * Set by configureSilent. While it is set, the handshakes complete on the video side alone
+     * and end of stream from the audio side is not reported.
+     */
+    private volatile boolean silent;
 
     DecoderEventRelay(PlayerListener callback, AvSynchronizer clock) {
         this.playerCallback = callback;
@@ -33,6 +42,7 @@
         pauseState = new SeekState();
         releaseState = new SeekState();
         flushing = false;
+        silent = false;
     }
 
     void markFlushing(boolean state) {
@@ -58,12 +68,16 @@
      * A pending flag records that one side has reported, so the next report from the other side
      * completes. setReady(false) arms pendingStart, letting a lone start report complete;
      * setActive(false) arms pendingEnd, letting a lone end report complete.
+     *
+     * In video-only mode the pending flags play no part: every end (video) report completes on
+     * its own and start (audio) reports are ignored.
      */
     private static class SeekState {
         private boolean ready;
         private boolean active;
         private boolean pendingStart;
         private boolean pendingEnd;
+        private boolean videoOnly;
 
         void setActive(boolean b) {
             active = b;
@@ -75,12 +89,37 @@
             if (!b) pendingStart = true;
         }
 
-        // Completes once both the start and the end side have been reported.
+        /**
+         * Switches between paired and video-only completion. A half-finished pair is dropped on a
+         * real switch: the pending flags go back to what ready and active arm, as after a
+         * completion. Setting the current mode again changes nothing.
+         */
+        synchronized void setVideoOnly(boolean b) {
+            if (videoOnly == b) {
+                return;
+            }
+            videoOnly = b;
+            pendingStart = !ready;
+            pendingEnd = !active;
+        }
+
+        // Completes once both the start and the end side have been reported, or in video-only
+        // mode once the end side has been reported.
         synchronized boolean tryComplete(boolean isStart) {
-            // Trace with ready and active both true: a start report finds pendingStart false, sets
-            // pendingEnd and returns false. The following end report finds pendingEnd set,
-            // completes, and resets both flags to false for the next pair. Reports in the reverse
-            // order complete the same way.
+            if (videoOnly) {
+                // No audio side to pair with: ignore start reports so a stray one cannot add a
+                // second completion, and let every end report complete alone.
+                if (isStart) {
+                    return false;
+                }
+                pendingStart = !ready;
+                pendingEnd = !active;
+                return true;
+            }
+            // Paired mode. Trace with ready and active both true: a start report finds
+            // pendingStart false, sets pendingEnd and returns false. The following end report
+            // finds pendingEnd set, completes, and resets both flags to false for the next pair.
+            // Reports in the reverse order complete the same way.
             boolean completed = false;
             if (isStart) {
                 if (pendingStart) {
@@ -106,7 +145,8 @@
     @Override
     public void onOutputBuffer(int texId) {
         // Sent when the audio decoder is released (AudioDecoder.releaseCodec), not for a rendered
-        // frame: it is the start side of the release.
+        // frame: it is the start side of the release. In silent mode it is ignored and the
+        // release completes on onDecoderReleased alone.
         if (releaseState.tryComplete(true)) {
             Log.i(TAG, "onReleaseDecoder: releasing playback");
             playerCallback.onPlayerReleased();
@@ -150,7 +190,8 @@
     @Override
     public void onDecoderError(String error) {
         // Marks all three handshakes not ready, which arms their start side. It then reports the
-        // error and counts it as the video side of a pause.
+        // error and counts it as the video side of a pause. In silent mode that video report
+        // completes the pause by itself.
         setPlaybackReady(false);
         playerCallback.onErrorFromDecoder(error);
         onDecoderPaused();
@@ -195,7 +236,13 @@
     }
 
     void configureSilent(boolean isSilent) {
-
+        // With no audio track the extraction thread has nothing to report, so each handshake
+        // completes on the video side alone and audio end of stream is not forwarded.
+        // configureSilent(false) restores paired completion.
+        silent = isSilent;
+        seekState.setVideoOnly(isSilent);
+        pauseState.setVideoOnly(isSilent);
+        releaseState.setVideoOnly(isSilent);
     }
 
     @Override
@@ -215,6 +262,11 @@
 
     @Override
     public void onEndOfStream() {
+        // In silent mode the video decoder is the only source of end of stream, so the player
+        // is told once, through onDecoderEos.
+        if (silent) {
+            return;
+        }
         notifyEndOfStream();
     }
 }
